The mosaic shown when no face is detected, or when the renderer reports it is not ready, always uses blocks of exactly 42 pixels. That size cannot be changed, and it does not follow resolution: at 720p the shorter side spans about 17 blocks, while at 1080p it spans about 26, so the privacy effect gets finer as the camera resolution rises. Integrators need to choose how coarse the mosaic is. They should be able to give it either as a pixel size or as a number of blocks across the shorter side, so it looks the same at every resolution. Invalid values should be rejected. The default must stay as it is today.

When renderMode is 1 and either fallback condition holds, newTextureReady replaces the beauty output with a mosaic of the original input. The mosaic is drawn by renderMosaicPass. It sets two uniforms: texSize gets the frame's width and height, and masoicSize gets the literal 42f. The fragment shader converts each texture coordinate to pixels, floors it to a multiple of the block size and samples that block's corner. The block edge is therefore a fixed number of input pixels, and nothing outside the file can influence it.

That has two costs. The first is control. The class already exposes setRenderMode, setUseFaceFallback and setUseRendererFallback, and the graph manager drives them from its own settings, but the strength of the mosaic is not among them. The second is resolution dependence. A 720x1280 frame has a short edge of 720 pixels, giving 720/42 ≈ 17.1 blocks across it. A 1080x1920 frame gives 1080/42 ≈ 25.7 blocks. The same code blurs the picture less as the camera gets better, which is the wrong direction for something meant to hide content.

So I want two ways to state the size. One is a pixel edge, which is what exists today, made settable. The other is a block count across the shorter side of the frame, so the pixel edge is derived each frame from the actual dimensions. In the second mode, 16 blocks gives 720/16 = 45 pixels at 720p and 1080/16 = 67.5 pixels at 1080p, and the mosaic looks equally coarse on both. Both modes feed the same uniform. The shader already works in float, so a fractional edge like 67.5 floors correctly and no shader change is needed.

I considered giving the size only as a fraction of the frame, in normalized texture coordinates. That would mean rewriting the shader and dropping the texSize uniform. It would also make the existing pixel semantics awkward to express. Keeping the pixel uniform and computing its value on the CPU leaves the program untouched and keeps today's behaviour as one of the two modes.

State lives in two new fields: a pixel size that defaults to 42, exposed as a public constant, and a block count that defaults to 0, meaning "use the pixel size". Both are volatile. The setters will likely be called from the UI thread by the graph manager, and the values are read on the GL thread inside renderMosaicPass. Setting a pixel size also resets the block count to 0, so the most recent call always wins. Setting a block count leaves the stored pixel size alone, so setting a count of 0 returns to the previous pixel size. The reader takes a snapshot of the count first and then reads the size. A setter racing it can at worst produce one frame with the older value, which is harmless.

A small private helper resolves the edge for a w by h frame. If the count is above 0, the edge is Math.min(w, h) divided by the count; otherwise it is the pixel size. The result is clamped to at least 1. This matters because the shader divides by the block size. A zero-sized frame, or a count larger than the short side, would otherwise produce a zero or sub-pixel block. A sub-pixel block does not divide by zero but makes the mosaic meaningless, and 1 pixel is simply the unmosaiced image, a sensible floor. renderMosaicPass then passes the helper's result where 42f stood, still only when the uniform location is not -1.

Validation sits in the setters. A pixel size below 1 is rejected with IllegalArgumentException. I write the test as !(size >= 1f) so that NaN is rejected too; a plain size < 1f would let NaN through into the shader. A negative block count is rejected the same way, while 0 is accepted as the way back to pixel mode. Throwing fits the file's existing habit of raising a RuntimeException for misuse in newTextureReady. Silently clamping would hide caller errors in a setting that exists for privacy.

The w and h given to renderMosaicPass are textureInWidth and textureInHeight, passed unswapped. FBOs 2 and 3 are allocated with the unswapped width and height, and texSize uses the same pair, so the pixel units in the helper match the shader's. Because the helper takes the minimum of the two, it does not matter which one is the short side. Landscape camera buffers and portrait ones both work.

Default behaviour has to be identical. With no setter called, the count is 0, the size is 42, the helper returns max(42, 1) = 42, and the uniform receives exactly the value it gets now. A 1280x720 frame with pixel x = 100 still samples floor(100/42)*42 = 84. After setMosaicBlocks(16) the same frame gets a 45-pixel edge and samples floor(100/45)*45 = 90. After setMosaicSize(0.5f) the call throws and the previous setting stays in force.

Some comments need to follow the code. The class header says the frame may be swapped for a mosaic pass into FBO 2 or 3; I extend it to say how the block size is chosen. The comment above the mosaic shader uses 42-pixel blocks as its worked example. The example stays valid, but it should say that 42 is the default and that the value is resolved per pass. The comment in renderMosaicPass that speaks of "Block size of 42 pixels" becomes false and has to be reworded.

Nothing else in the call graph changes. The graph manager's existing calls, setRenderMode, setUseFaceFallback, setUseRendererFallback, setOrientation and the rest, are untouched, and no existing public name changes. The new public surface is setMosaicSize, getMosaicSize, setMosaicBlocks, getMosaicBlocks and the DEFAULT_MOSAIC_SIZE constant. Callers that never touch them see no difference.

A test should check the resolved edge rather than GL output. The default must give 42 for any frame. A count of 16 must give 45 for 1280x720 and 67.5 for 1920x1080. A count larger than the short side must clamp to 1. Setting a pixel size after a count must switch back to pixel mode, and setting a count of 0 must return to the previously stored pixel size. Sizes of 0, 0.5 and NaN, and a count of -1, must throw and leave the earlier configuration intact.

@@ -4,9 +4,10 @@
  * setupRenderer compiles a passthrough program and a mosaic program, allocates four
  * framebuffer/texture pairs, builds the FURenderer and registers an accelerometer listener. Each
  * frame then draws the input into FBO 1, hands the NV21 bytes and that texture to the renderer,
- * may draw back through FBO 0, and may swap in a mosaic pass into FBO 2 or 3. Tracking callbacks,
- * a frame counter and accelerometer events share the face and rotation fields that this path
- * reads.
+ * may draw back through FBO 0, and may swap in a mosaic pass into FBO 2 or 3, whose block size is
+ * either a fixed pixel edge or derived from a block count across the shorter side. Tracking
+ * callbacks, a frame counter and accelerometer events share the face and rotation fields that this
+ * path reads.
  */
 package project.android.fastimage.filter.faceunity;
 
@@ -145,6 +146,20 @@
    */
   public boolean useRendererFallback = true;
   public boolean useFaceFallback = true;
+  /**
+   * Default edge length, in pixels of the input frame, of one mosaic block.
+   */
+  public static final float DEFAULT_MOSAIC_SIZE = 42f;
+  /**
+   * Edge length of one mosaic block in pixels of the input frame; used while mosaicBlocks is 0.
+   * Written from any thread and read on the GL thread in renderMosaicPass.
+   */
+  private volatile float mosaicSize = DEFAULT_MOSAIC_SIZE;
+  /**
+   * When above 0, the block edge is derived per frame so that this many blocks span the shorter
+   * side of the frame, which keeps the mosaic equally coarse at every resolution.
+   */
+  private volatile int mosaicBlocks = 0;
   /**
    * Edge flag so that one continuous smile is counted once.
    */
@@ -298,8 +313,8 @@
               programs.get(0));
 
       // The mosaic shader turns the texture coordinate into pixels, floors it to a multiple of
-      // masoicSize and samples that block's corner. With 42-pixel blocks, pixel x = 100 becomes
-      // floor(100/42)*42 = 84.
+      // masoicSize and samples that block's corner. With the default 42-pixel blocks, pixel x = 100
+      // becomes floor(100/42)*42 = 84. The block size is resolved on every mosaic pass.
       loadProgram(
               "precision mediump float;\n" +
                       "varying highp vec2 textureCoordinate;\n" +
@@ -409,6 +424,21 @@
     }
   }
 
+  /**
+   * Block edge in pixels for a w x h frame: the shorter side divided by mosaicBlocks when that is
+   * set, otherwise mosaicSize. Never below 1, so the shader never divides by zero.
+   */
+  private float resolveMosaicSize(int w, int h){
+    int blocks = mosaicBlocks;
+    float size;
+    if(blocks > 0){
+      size = (float) Math.min(w, h) / blocks;
+    }else{
+      size = mosaicSize;
+    }
+    return Math.max(size, 1f);
+  }
+
   private int renderMosaic(int tex, int w, int h, int fboIndex){
     return renderMosaicPass(tex,w,h,fboIndex);
   }
@@ -427,8 +457,8 @@
 
     int mosaicSizeLocation = GLES20.glGetUniformLocation(programId,"masoicSize");
     if(mosaicSizeLocation != -1){
-      // Block size of 42 pixels, measured against the texSize set above.
-      GLES20.glUniform1f(mosaicSizeLocation, 42f);
+      // Block size in pixels, measured against the texSize set above.
+      GLES20.glUniform1f(mosaicSizeLocation, resolveMosaicSize(w, h));
     }
 
 
@@ -756,6 +786,37 @@
 
   public void setUseRendererFallback(boolean enable) {
     useRendererFallback = enable;
+  }
+
+  /**
+   * Sets the mosaic block edge in pixels of the input frame and leaves block-count mode.
+   * The default is DEFAULT_MOSAIC_SIZE.
+   */
+  public void setMosaicSize(float size) {
+    if (!(size >= 1f)) {
+      throw new IllegalArgumentException("mosaic size must be at least 1 pixel: " + size);
+    }
+    mosaicSize = size;
+    mosaicBlocks = 0;
+  }
+
+  public float getMosaicSize() {
+    return mosaicSize;
+  }
+
+  /**
+   * Sizes mosaic blocks so that count blocks span the shorter side of each frame. A count of 0
+   * returns to the fixed pixel size set by setMosaicSize.
+   */
+  public void setMosaicBlocks(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("mosaic block count must not be negative: " + count);
+    }
+    mosaicBlocks = count;
+  }
+
+  public int getMosaicBlocks() {
+    return mosaicBlocks;
   }
 
   public void setOnRendererStatusListener(OnRendererStatusListener listener) {
